A host screen learns about option taps in a Zia chat bubble, but hears nothing when the user changes a stepper, so it cannot show a live selection count. Let it receive the running total after each stepper change. Existing listeners must keep working unmodified.

`onStepperCountChanged` marks the bubble as interacted, adds the delta to `stepperCount` and switches the `ZButton` children on or off. It never calls `listener`. `ChildActionListener` declares only `onChildAction`, so a host that wants to show something like "2 selected" has no event to react to. `stepperCount` can be read from the view, but nothing says when to read it.

I want to add a separate callback to `ChildActionListener` that carries the total and the bubble's data. Sending stepper changes through `onChildAction` would be less code, but its `data` parameter is `Any?`, and existing implementations would suddenly receive a value they probably treat as a tapped child. Passing the total rather than the delta spares each host from repeating the addition. The new method needs an empty default body, because `ImageBubbleInteraction` extends this interface and other implementers should compile without changes. Any implementer written in Java still has to be checked, since whether it sees the default depends on the Kotlin compiler settings.

With deltas +1, +1 and -1 from a fresh bind, `stepperCount` goes 1, 2, 1 and the buttons stay enabled, yet today the listener gets no call. With the callback it receives 1, 2 and 1. A further -1 disables the buttons, and the listener receives 0. I make the call after the loop over the children, so a host that inspects the bubble from the callback finds the buttons already matching the total.

The total returns to the default on every `setData` call with non-null data. I don't report that reset, because calling a host in the middle of binding could prompt it to refresh the same bubble again. The comments should say so, since a host that mirrors the total has to clear its own copy when it rebinds. A delta of 0 still produces a call with the same total. A test should pin down the sequence of totals, the button state at the time of the callback, the silent reset, and that a null listener is harmless.

@@ -5,7 +5,8 @@
  * its type and placing separators between children. Option taps and stepper changes come back
  * through the two listener interfaces this class implements. Taps are forwarded to the
  * ChildActionListener, while stepper deltas add up in stepperCount and enable the action buttons
- * once the total is positive. After a rebuild, the panel's width is corrected on a posted pass,
+ * once the total is positive; the listener is also given each new total. After a rebuild, the
+ * panel's width is corrected on a posted pass,
  * once layout has measured it.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -140,13 +141,16 @@
     override fun onStepperCountChanged(count: Int) {
         ChatViewHelper.markInteracted(this)
         // The count is a delta, so with a default of 0 a +1 then a -1 brings it back to 0. It
-        // is reset to the default on every setData call.
+        // is reset to the default on every setData call, and that reset is not reported to the
+        // listener.
         stepperCount += count
         // Only direct ZButton children react, which are the buttons built from buttonsData in
         // setData.
         optionsContainer.children.forEach {
             (it as? ZButton)?.isEnabled = stepperCount > 0
         }
+        // Called last, so the action buttons already match the total the listener receives.
+        listener?.onStepperTotalChanged(stepperCount, this.data)
     }
 
     override fun setData(bubbleData: ZiaBaseChatBubbleDataInterface?) {
@@ -247,6 +251,13 @@
     
     interface ChildActionListener : ChatCollectionData.Listener{
         fun onChildAction(data: Any?,bubbleData: ZiaBaseChatBubbleDataInterface?)
+
+        /**
+         * Called after every stepper change with the bubble's new running total, not the delta.
+         * Binding the bubble again resets the total to DEFAULT_COUNT without a call, so a listener
+         * that keeps its own copy has to clear it then. Does nothing by default.
+         */
+        fun onStepperTotalChanged(total: Int, bubbleData: ZiaBaseChatBubbleDataInterface?) {}
     }
     
     companion object {
